After a permission request fails, the checker only reports that not everything was granted. A screen cannot learn which permissions were refused, or whether the user refused for good, in which case the system normally shows no dialog again and another request does nothing visible. Please let callers get the refused permissions from a request result, tell whether any of them is refused permanently, and open the system details page for this app so the user can grant them there. Existing results and the write-settings page must keep behaving as they do. Below Android 6.0 nothing counts as refused.

The flow described at the top of the class ends with hasAllPermissionsGranted. Its own comment says that a single refused permission makes the answer false, and that is all a caller gets. False covers very different situations: the user tapped deny once and may well agree next time, or the user refused for good and will probably never see the dialog again. A screen that only has this boolean can either give up or send the same request once more.

The second choice is the awkward one. When a permission is permanently refused, the platform answers a new request straight away with a denial and shows nothing. To the user the button looks dead. The only way forward is the details page for the app in system settings, and the one settings page opened here today is the write-settings one, whose intent is built inline with ACTION_MANAGE_WRITE_SETTINGS. That page has nothing to do with runtime permissions such as the camera.

So three small things belong together: the names of the refused permissions, a yes or no on whether asking again can still help, and a way to the details page. I keep them in this class because it already holds the Activity that the rationale query needs, and because the request results are already interpreted here. Everything is additive, so the boolean check keeps its signature and its result.

For the names, getDeniedPermissions takes the two arrays exactly as the Activity's result callback delivers them. The platform pairs them by index, so I walk grantResults and collect permissions[i] wherever the value is PERMISSION_DENIED. It is static, since it needs nothing from the instance. I return a list in request order instead of an array, because the number of refusals is only known after the loop and callers will mostly iterate or test for emptiness.

For the second question, ActivityCompat.shouldShowRequestPermissionRationale is the only signal the platform gives. After a plain refusal it returns true; after a permanent one it returns false. The trap is that it also returns false for a permission that has never been requested. A method that took only permission names would therefore call a fresh install permanently refused, and the screen would push the user to settings before ever asking. That is why isPermanentlyDenied takes the callback arrays too and only looks at entries that have just come back denied. Its comment says it belongs in the result callback.

One concrete case: the request covers CAMERA and WRITE_EXTERNAL_STORAGE, and the callback brings grantResults of {0, -1}, meaning granted and denied. Today the caller gets false from hasAllPermissionsGranted and nothing more. With the new methods, getDeniedPermissions gives a list holding only WRITE_EXTERNAL_STORAGE. If the user simply tapped deny, the rationale query is true and isPermanentlyDenied returns false, so asking again makes sense. If the user also chose not to be asked again, the query is false, the method returns true, and openAppSettings is the right next step.

The other case worth fixing is an interrupted request, where the platform delivers two empty arrays. The loop does not run, the list is empty, and isPermanentlyDenied returns false. That is the answer I want, because nobody refused anything and a new request can still show the dialog. It does mean that an empty list is no proof of a grant, so hasAllPermissionsGranted remains the check for success and the new methods only explain a failure. The comment on getDeniedPermissions mentions the cancelled case for this reason.

Below Android 6.0 isNeedCheck is false, and the class treats everything there as granted. getDeniedPermissions follows that and returns an empty list before it reads either array. isPermanentlyDenied is built on that list, so it returns false there without a version test of its own. That keeps the rule in one place and the two answers cannot disagree.

The signal is not perfect. On recent platform versions, closing the dialog without choosing can come back as a denial with no rationale, which looks just like a permanent refusal. A permission missing from the manifest looks the same. I accept that: the worst outcome is that the user is offered the details page slightly early, which does no harm. Remembering earlier requests in stored preferences would narrow the gap, but it adds state that can go stale when the user changes a grant in settings, and that is too much for this class.

For the settings page, the write-settings branch already does nearly what is needed: an intent with an action, a package URI, the NEW_TASK flag and startActivity. Copying those lines with another action would leave two versions to keep in step, so I move them into a private openSettingsPage that takes the action. The write-settings branch passes the same action as before and still returns false right after opening the page. openAppSettings passes ACTION_APPLICATION_DETAILS_SETTINGS, and its comment says the caller must check again when the user returns, because no result comes back.

I considered having the class open the page by itself as soon as it sees a permanent refusal. That would throw the user out of the app without explanation, and the right wording depends on the screen, so the decision stays with the caller. I also leave the request itself alone. As far as I know, one Activity creates a checker and calls hasAllPermissionsGranted on that instance with its grantResults; that call keeps compiling and gets the same answer, and the Activity can adopt the new methods later.

A test should pin down the mixed result, with exactly the refused name in the list, the all-granted result and the empty arrays, both of which give an empty list and false. With the rationale query stubbed, one denied entry should give false when it answers true, and true when it answers false. Two refusals of which only the second lacks a rationale should also give true. On an older SDK level a denied value should yield an empty list. For the settings pages it is enough to compare action, package URI and flag of the started intents, including the write-settings one, since its construction moves.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions for one Activity, treating every version below 6.0 as
  * fully granted because isNeedCheck is false there. The usual flow is lacksPermissions, then
  * requestPermissions, then hasAllPermissionsGranted on the results that the Activity receives
- * under PERMISSION_REQUEST_CODE. The static camera and write-settings helpers do not use the
- * instance.
+ * under PERMISSION_REQUEST_CODE. When that is false, getDeniedPermissions names the refused
+ * permissions and isPermanentlyDenied tells whether openAppSettings is the way left to get them.
+ * The static camera and write-settings helpers do not use the instance.
  */
 package com.obrinor.sdk.utils;
 
@@ -19,6 +20,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限检查工具类
  */
@@ -75,6 +79,7 @@
      * 请求权限回调结果
      * 只要其中一个权限有一个不允许，就返回false
      * 即权限没有全允许，就返回false
+     * 具体哪些权限被拒绝，见 {@link #getDeniedPermissions(String[], int[])}
      *
      * @param grantResults 请求权限的回调结果
      * @return 是否全部授权
@@ -95,6 +100,48 @@
         return true;
     }
 
+
+    /**
+     * 获取被拒绝的权限
+     * 两个数组即系统权限回调里的参数，按位置一一对应
+     * 请求被取消时两个数组都为空，此时返回空列表，不代表已授权
+     *
+     * @param permissions  权限回调里的权限组
+     * @param grantResults 请求权限的回调结果
+     * @return 被拒绝的权限，6.0以下始终为空列表
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions,
+                                                    @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (!isNeedCheck()) {
+            return denied;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 判断是否有权限被永久拒绝，即再次请求时系统不再弹出授权框
+     * 只应在权限回调里调用，返回true时可引导用户到 {@link #openAppSettings(Context)}
+     *
+     * @param permissions  权限回调里的权限组
+     * @param grantResults 请求权限的回调结果
+     * @return 是否有权限被永久拒绝
+     */
+    public boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The rationale query is also false for a permission that was never requested, so only
+        // permissions that have just been refused are asked about.
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /***
      * 判断是否有相机权限
@@ -131,16 +178,29 @@
         if (!isPermission) {
             // Opens the system settings page for this package and returns false right away, so the
             // caller has to check again after the user comes back.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-            // NEW_TASK allows starting the page from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openSettingsPage(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
             return false;
         } else {
             return true;
         }
     }
 
+
+    /**
+     * 打开系统的应用详情页，由用户手动授予被永久拒绝的权限
+     * No result comes back, so the caller has to check again after the user returns.
+     */
+    public static void openAppSettings(Context context) {
+        openSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    // 打开本应用对应的系统设置页面
+    private static void openSettingsPage(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK allows starting the page from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     // 运行时权限自 Android 6.0 (API 23) 起需要检查
     private static boolean isNeedCheck() {
